Activities are only mirrored if their creation is observed. If these callbacks are registered while an activity already exists, that activity never gets a page: its start does nothing, its resume is silently ignored, and the hierarchy has no active page for the screen the user is looking at. An activity first seen when it starts or resumes should get its page at that point and become active on resume, exactly once. Activities whose creation is seen, and every IgnoredActivity, should behave as they do today. Fragments already attached by then need not be back-filled.

Today `onActivityCreated` is the only callback that adds a page to `screens`. It builds a `SessionOwner` from the activity's hashCode and class names, creates a `DelegatingPage`, adds it and registers the page's fragment listener. `onActivityStarted` has an empty body, and `onActivityResumed` only looks the page up and calls `activate()` through a safe call. An activity whose creation was missed therefore has no page, and nothing later in its life corrects that.

This can plausibly happen. The service locator builds this object inside a `lazy` block, so it comes into being on first use and not necessarily at process start. Android does not replay earlier lifecycle events to callbacks that are registered late. If the first use comes after an activity has been created, that activity is probably on screen while the tree knows nothing about it. The existing comment in `onActivityPaused` even states that a pause or resume for an untracked activity is ignored.

Take an activity with hashCode 42 that was created before registration. Under the present lines, its start does nothing, and on resume `screens.getChild(42)` returns null, so `activate()` is never called. Every further pause and resume of that instance ends the same way. Under the new lines, the start finds no child 42 and adds the page, and the resume then finds it and activates it. If registration falls between start and resume, the resume itself adds the page first and activates it straight afterwards.

Now take an activity with hashCode 7 whose creation is seen. `onActivityCreated` adds page 7 just as it does now. The start then looks up 7, finds it and returns without touching the tree, and the resume does the same before activating. The result is still one page and one listener registration, which matters because a second registration would make the listener hear every fragment event twice.

I want one way of building a page, so the body of `onActivityCreated` moves into a private `addPage`, and a small `addMissingPage` wraps it with the lookup. Copying the construction into the start and resume callbacks would leave several places that have to agree on the id, the names and the `false` passed for recursion. `onActivityCreated` keeps calling `addPage` without a lookup, because creation is the first event for an instance and its behaviour should not shift.

I considered adding the page only on resume, since that is where activation happens. Start is the better first chance, because an activity can be visible without being resumed, and an activity seen from creation already has its page by then. Resume still needs the check for the narrow case where registration lands between the two. Pause should not add anything: a page created there would be deactivated at once, and if the activity comes back, its resume adds the page anyway. The comment in `onActivityPaused` does need correcting, because it currently makes the same claim about resume.

Fragments are the limit of this approach. `registerFragmentLifecycleCallbacks` reports only events that happen after registration, so fragments attached before a late page exists are not announced as attached. Calling the listener's methods by hand for them would rest on which callbacks it overrides, so I leave that out. The listener may, however, receive later events, such as a resume or a detach, for a fragment it never saw attached. It probably ignores unknown fragments the way the pause callback ignores unknown activities, but that still has to be checked.

Two smaller points follow. `IgnoredActivity` must be tested in `onActivityStarted` as well, since that callback now does work; otherwise an ignored activity would gain a page at start. Readers of `screens` can also notice that a late page is added when the activity is first seen, so the order in which pages are added need not match the order in which activities were created. According to the header comment, destruction detaches the fragment children, unregisters the listener and removes the page. A late page has the same type and the same id scheme, so it should need no cleanup of its own.

A test should deliver start and resume without a creation and expect exactly one page with the activity's hashCode as its id, active after the resume. A second case should deliver only a resume and expect the same. The full sequence of create, start and resume should still give one page and one listener registration. A start or resume of an `IgnoredActivity` should leave `screens` empty, and so should a lone pause of an unknown activity.

@@ -3,7 +3,10 @@
  * activity's hashCode, skipping any IgnoredActivity. Creation adds the page and registers its
  * fragment listener; pause and resume deactivate and activate it; destruction detaches the view
  * trees of its fragment children, unregisters the listener and removes the page. Because lookup
- * uses hashCode, each callback has to receive the same activity instance that created the page.
+ * uses hashCode, each callback has to receive the same activity instance the page was added for.
+ *
+ * These callbacks may be registered when activities already exist. Start and resume therefore add
+ * the page of an activity whose creation was not seen.
  */
 package activity.visibility
 
@@ -24,21 +27,14 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is IgnoredActivity) return
 
-        val id = activity.hashCode()
-        val owner = SessionOwner(id, activity.javaClass.simpleName, activity.javaClass.name)
-        // Only a FragmentActivity has a support fragment manager; any other activity gets a page
-        // with a null manager.
-        val fm = if (activity is FragmentActivity) activity.supportFragmentManager else null
-        val page: BaseNode = DelegatingPage(owner, fm)
-        screens.addChild(page)
-        // Registered with recursive false, so the listener hears only the activity's top-level
-        // fragments.
-        page.activity?.let { page.listener?.let { l ->
-            it.registerFragmentLifecycleCallbacks(l, false)
-        } }
+        addPage(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is IgnoredActivity) return
+
+        addMissingPage(activity)
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is IgnoredActivity) return
@@ -64,17 +60,49 @@
     override fun onActivityPaused(activity: Activity) {
         if (activity is IgnoredActivity) return
 
-        // An unknown id gives null, so a pause or resume for an untracked activity is ignored.
+        // An unknown id gives null, so a pause for an untracked activity is ignored. If the
+        // activity comes back, its resume adds the page.
         screens.getChild(activity.hashCode())?.deactivate()
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is IgnoredActivity) return
 
+        // Still needed after the check on start: registration can fall between start and resume.
+        addMissingPage(activity)
         screens.getChild(activity.hashCode())?.activate()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Adds a page for an activity that has none yet. An activity that already has its page is left
+     * alone, so its fragment listener is never registered twice.
+     */
+    private fun addMissingPage(activity: Activity) {
+        if (screens.getChild(activity.hashCode()) != null) return
+
+        addPage(activity)
+    }
+
+    /**
+     * Adds the page of the activity and registers its fragment listener. Fragments attached before
+     * this call are not reported to the listener as attached.
+     */
+    private fun addPage(activity: Activity) {
+        val id = activity.hashCode()
+        val owner = SessionOwner(id, activity.javaClass.simpleName, activity.javaClass.name)
+        // Only a FragmentActivity has a support fragment manager; any other activity gets a page
+        // with a null manager.
+        val fm = if (activity is FragmentActivity) activity.supportFragmentManager else null
+        val page: BaseNode = DelegatingPage(owner, fm)
+        screens.addChild(page)
+        // Registered with recursive false, so the listener hears only the activity's top-level
+        // fragments.
+        page.activity?.let { page.listener?.let { l ->
+            it.registerFragmentLifecycleCallbacks(l, false)
+        } }
+    }
 }
